The request task only half honours the HTTP method it is given. The method string is compared against "POST" and nothing more. A GET never carries the parameters added with addParameter. PUT and DELETE are never passed on to the connection, so they go out as plain GETs and silently drop their parameters.

The task should send the method it was built with. For POST and PUT, the parameters should travel as the form body. For every other method, they should be appended to the URL's query string, keeping any query or fragment already in the URL. A method the connection cannot send should come back as an error instead of quietly turning into a GET.

Today the method string passed to the constructor is stored as it is and read in exactly one place: the test "POST".equalsIgnoreCase(method) inside request(). When that test passes, the task turns on output and, if there are pairs, writes them as a URL-encoded body. When it fails, nothing else happens. The connection is never told which method to use, so it falls back to its default, which is GET. A task built with "DELETE" or "PUT" therefore sends a GET. The comment above the body loop even states that other methods never send the pairs. Every addParameter call on a non-POST task is lost without any sign.

That is a real gap, because the class is clearly meant to be a general request helper. It takes a method, a URL, parameters and headers. A caller who writes new NXHttpURLRequestTask("GET", delegate, url, tag) and then adds parameters reasonably expects those parameters to reach the server, and at present they do not.

I want two behaviours. First, the connection's method should really be set, through setRequestMethod on the HttpURLConnection; the https connection is a subclass, so one cast covers both branches. Second, the parameters should always go somewhere. Methods that conventionally carry a form body, POST and PUT, keep getting the encoded pairs as the body. Every other method gets the same encoded string appended to the URL as a query string.

setRequestMethod matches the method name exactly against the methods it knows, so "post" in lower case would be rejected. The existing equalsIgnoreCase shows that callers may pass mixed case and expect it to work. So I normalise the method in the constructor with toUpperCase(Locale.US). Using an explicit locale avoids the dotted-i problem on Turkish devices. A null method currently fails the POST test and becomes a GET by default, so I map null to "GET" explicitly. That keeps it a GET and avoids a null reaching setRequestMethod. After that, the comparisons can use plain equals.

The body encoding loop is needed in two places now, so I move it into a private helper that returns the joined string. It keeps exactly the same output: each key and value goes through URLEncoder.encode with "UTF-8", the pairs are joined with "=" and separated by "&", and order is preserved. I build it with a StringBuilder instead of repeated string concatenation. The POST body for (a,1),(b,2) is still "a=1&b=2", byte for byte. The debug line keeps its text for POST because it now prints the method name in the spot where "POST" was written literally.

Building the query URL needs some care, because the target URL may already carry a query or a fragment. I split off anything from the first '#' and put it back at the end, so the parameters land inside the query and not inside the fragment. If there is no '?' in the base, I add one. If there is a '?' and the base does not already end in '?' or '&', I add '&'. When there are no pairs, or the method carries a body, the target URL is returned unchanged. A plain GET with no parameters therefore opens exactly the URL it opens today.

Take a GET whose target URL has the path /list and the query page=2, with the pairs (q,a b) and (n,1). Today the connection opens /list?page=2 and sends nothing else. With the change it opens /list?page=2&q=a+b&n=1. The space becomes '+' as URLEncoder produces. For a DELETE on /items/7#top with the pair (force,true), today a GET for /items/7#top goes out. Afterwards a DELETE for /items/7?force=true#top goes out.

I keep the https test on targetURL instead of the built URL. Appending a query cannot change the scheme prefix, so both startsWith checks, the one choosing the connection class and the one choosing the cast for getResponseCode, still agree. The comment saying the test is repeated later stays true. The URL is built inside the try block, like everything else. A null targetURL used to fail in startsWith and now may fail earlier in indexOf, but either way it is a NullPointerException caught by the generic catch and reported as an error result, just as before.

setRequestMethod must be called before the connection opens. I place it right after the headers are applied and before setDoOutput or getOutputStream, inside the branch where conn is known to be non-null. For a method the connection does not support, such as PATCH, it throws ProtocolException. That is an IOException, so the existing catch turns it into a result with bErr set and errmsg holding the exception text, and the delegate receives requestError. This is a visible change: today such a task quietly sends a GET and may report success. I think surfacing the error is what the task should do, and it is the outcome the note asks for.

For body methods I keep setDoOutput and setDoInput and the existing comment about ordering. I also keep the rule that a body method with no pairs sends no body. A POST with nothing added still just sets output on and reads the response, as it does now. PUT is the new case. It now really goes out as PUT, and its pairs go out as a form body. I deliberately do not add a Content-Type header. POST requests today go out with whatever the caller set through setHeader, and servers may rely on exactly that, so I leave header handling alone.

An alternative the code itself suggests would be to keep the POST-only branch and add a separate GET branch that rebuilds the URL. That still leaves PUT and DELETE unsent, and it duplicates the encoding. Deciding "body or query" by method, in one helper, covers every method the connection accepts with a single rule. It also makes the header comment easy to state truthfully. I update that comment, the addParameter doc, and the comment above the body so none of them claims that other methods drop the pairs.

Two new imports are needed: java.util.Locale for the case normalisation, and java.io.UnsupportedEncodingException, which the helpers declare because URLEncoder.encode with a charset name can throw it. Callers of request() are unaffected, because that exception is an IOException raised inside the try and is reported the same way as any other I/O failure.

A test should pin down several things. A POST with (a,1),(b,2) still writes the body "a=1&b=2" to an unchanged URL. A GET with the same pairs opens the URL with "?a=1&b=2" appended and writes no body. A URL that already has a query gets "&" and not a second "?". A URL ending in "?" gets no extra separator. A fragment stays at the very end. A lower-case "put" goes out as PUT with a body. A null method behaves as GET. An unsupported method such as PATCH ends in requestError, not requestComepete.

@@ -5,6 +5,11 @@
  * The delegate gets requestError for a null result or one flagged bErr, and requestComepete
  * otherwise. addParameter and setHeader fill the lists that request() reads, so they must be
  * called before execution.
+ *
+ * The method given to the constructor is sent as the request method, in upper case. POST and PUT
+ * carry the parameters as a form-encoded body. Every other method, such as GET or DELETE, carries
+ * them in the URL's query string, after any query the URL already has and before any fragment.
+ * A method the connection cannot send ends in requestError.
  */
 package kr.co.callalin.network;
 
@@ -14,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,7 +56,9 @@
 	{
 		targetURL = aURL;
 		delegate = aDelegate;
-		method = targetMethod;
+		// Normalised to upper case because setRequestMethod only accepts exact method names. A
+		// null method falls back to GET, the connection's default.
+		method = (targetMethod == null) ? "GET" : targetMethod.toUpperCase(Locale.US);
 		
 		requestTag = tag;
 		
@@ -59,7 +68,7 @@
 
 	/**
 	 * A null key is dropped and a null value becomes an empty string. Repeated keys are all kept
-	 * and sent in call order.
+	 * and sent in call order, in the body for POST and PUT and in the query string otherwise.
 	 */
 	public void addParameter(String key, String value)
 	{
@@ -109,11 +118,14 @@
 		URLConnection conn = null;
 		try
 		{
-			// A case-sensitive prefix test on the URL picks the connection type. The same test is
-			// repeated later to choose the cast for getResponseCode.
+			// For methods without a body the parameters are already part of this URL.
+			String requestURL = buildRequestURL();
+			
+			// A case-sensitive prefix test on the target URL picks the connection type. The same
+			// test is repeated later to choose the cast for getResponseCode.
 			if(targetURL.startsWith("https"))
 			{
-				conn = (HttpsURLConnection) new URL(targetURL).openConnection();
+				conn = (HttpsURLConnection) new URL(requestURL).openConnection();
 				((HttpsURLConnection)conn).setHostnameVerifier(new HostnameVerifier()
 				{
 					
@@ -129,7 +141,7 @@
 			}
 			else
 			{
-				conn = (HttpURLConnection) new URL(targetURL).openConnection();
+				conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			}
 			
 			String tmpKey;
@@ -155,29 +167,25 @@
 			}
 			else
 			{
-				if("POST".equalsIgnoreCase(method))
+				// setRequestMethod must come before the connection is opened. HttpURLConnection
+				// rejects methods it does not know with a ProtocolException, which the IOException
+				// catch below reports as an error result.
+				((HttpURLConnection)conn).setRequestMethod(method);
+				
+				if(methodHasBody())
 				{
 					// setDoOutput must be set before getOutputStream is requested, or the
 					// connection refuses to supply an output stream.
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
 	
-					// Pairs are URL-encoded and joined in order, e.g. (a,1),(b,2) gives "a=1&b=2". A
-					// POST with no pairs sends no body, and other methods never send the pairs.
+					// The pairs form the body here; for other methods buildRequestURL has already
+					// put them in the query string. A body method with no pairs sends no body.
 					if(args.size() > 0)
 					{
-						String strBody = "";
-						for(int i = 0; i < args.size(); i++)
-						{
-							NXHttpURLRequestKVPair tmpPair = args.get(i);
-							strBody = strBody + URLEncoder.encode(tmpPair.key, "UTF-8") + "=" + URLEncoder.encode(tmpPair.value, "UTF-8");
-							if(i < (args.size() - 1))
-							{
-								strBody = strBody + "&";
-							}
-						}
+						String strBody = buildEncodedParameters();
 						
-						NXLog.debug("NXHttpURLRequestTask:request:POST strBody = " + strBody);
+						NXLog.debug("NXHttpURLRequestTask:request:" + method + " strBody = " + strBody);
 						BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
 						// URL encoding leaves only ASCII characters, so the platform default
 						// charset used by getBytes does not change the bytes.
@@ -185,7 +193,7 @@
 						bos.flush();
 						bos.close();
 						
-						NXLog.debug("NXHttpURLRequestTask:request:POST end");
+						NXLog.debug("NXHttpURLRequestTask:request:" + method + " end");
 					}
 				}
 			
@@ -268,6 +276,71 @@
 		return retVal;
 	}
 	
+	/**
+	 * True for methods whose parameters travel in a form-encoded request body. Every other method
+	 * carries them in the query string instead.
+	 */
+	private boolean methodHasBody()
+	{
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+	
+	/**
+	 * URL-encodes the pairs and joins them in order, e.g. (a,1),(b,2) gives "a=1&b=2". With no
+	 * pairs the result is empty.
+	 */
+	private String buildEncodedParameters() throws UnsupportedEncodingException
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < args.size(); i++)
+		{
+			NXHttpURLRequestKVPair tmpPair = args.get(i);
+			if(i > 0)
+			{
+				sb.append("&");
+			}
+			sb.append(URLEncoder.encode(tmpPair.key, "UTF-8"));
+			sb.append("=");
+			sb.append(URLEncoder.encode(tmpPair.value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * For methods without a body, appends the encoded pairs to the target URL's query string,
+	 * after any query already present and before any fragment. Otherwise, or when there are no
+	 * pairs, the target URL is returned unchanged.
+	 */
+	private String buildRequestURL() throws UnsupportedEncodingException
+	{
+		if(methodHasBody() || args.size() == 0)
+		{
+			return targetURL;
+		}
+		
+		String strQuery = buildEncodedParameters();
+		
+		String strBase = targetURL;
+		String strFragment = "";
+		int fragmentIndex = strBase.indexOf('#');
+		if(fragmentIndex >= 0)
+		{
+			strFragment = strBase.substring(fragmentIndex);
+			strBase = strBase.substring(0, fragmentIndex);
+		}
+		
+		if(strBase.indexOf('?') < 0)
+		{
+			strBase = strBase + "?";
+		}
+		else if(!strBase.endsWith("?") && !strBase.endsWith("&"))
+		{
+			strBase = strBase + "&";
+		}
+		
+		return strBase + strQuery + strFragment;
+	}
+	
 	@Override
 	protected void onPostExecute(NXHttpURLRequestResult result)
 	{
